When this test class cannot prepare the converter or the update under test blows up, the report says almost nothing useful. The reflective field helper fails with texts like "Such field does not exist" glued straight onto the exception message, never naming the field or class. It logs the string form of a stack trace array instead of a readable message. It also cannot tell a missing converter or a wrongly typed value apart from an unknown error. An exception from the update itself arrives with no hint of which scenario was running. Failures should say what was being set or tested, and why it failed.

The helper setValueOfField does the one risky thing in this class: it reaches into the converter by reflection and replaces its private moduleConfigDataModel field with a Mockito mock. The stubs on moduleConfigDataModel and the final verify in the 3RAT test rest on that injection. When it goes wrong, the helper catches one of five exception types, logs, and calls Assert.fail with a short fixed phrase plus e.getMessage().

The messages are weak in three ways. The phrases are joined to the exception message with no separator, so a misspelled field name such as moduleConfigModel gives "Such field does not existmoduleConfigModel". None of them names the class the field was looked up in. The log call passes e.getStackTrace().toString() as its text, which is the identity string of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. That tells a reader nothing.

Two common mistakes are not told apart at all. If the helper runs while classUnderTest is still null, Field.set on an instance field throws a NullPointerException. The generic catch then reports "Unknown Exception occurednull". If the value does not match the field's declared type, set throws an IllegalArgumentException, reported only as "Argument is Illegal" plus the JDK's terse text. The same exception also covers a fieldClass that classUnderTest is not an instance of, so the reader has to guess which of the two went wrong.

I want every failure from the helper to name the field and the class, give a readable reason, and include the exception's class and message. So I build one description, "field 'name' of fully.qualified.Class", at the top of the method. A small private method, failFieldAccess, then turns a reason, that description and the caught exception into one message. It logs that message together with the exception through EMLogger.logError, the same call the file already uses, and fails the test with the same text. Each catch branch keeps its own reason and keeps the original phrase at the start. The NoSuchFieldException reason also says that getDeclaredField does not search superclasses, which is the usual cause. The catch order stays the same, with the generic Exception last.

The null converter and the wrong target type are better caught before reflection starts. Assert.assertNotNull on classUnderTest, with a message saying the helper ran before setUp, replaces the bare NullPointerException. Assert.assertTrue that fieldClass.isInstance(classUnderTest) names both classes when they disagree. Both throw AssertionError, which the catch blocks do not touch because they only catch Exception and its subtypes. The precise message therefore reaches JUnit unchanged.

I could instead have added a catch for NullPointerException and looked at the exception inside the IllegalArgumentException branch. Checking the preconditions up front is clearer. Each problem gets its own sentence, and the catch branches keep meaning what they meant before.

For the value type I compare it with the field's declared type once getDeclaredField has found the field. If the value is non-null, the field is not primitive, and fieldType.isInstance(value) is false, the helper fails with both type names. Primitive fields are left to Field.set, because set unboxes wrapper values itself and isInstance would wrongly reject an Integer for an int field. A null value is allowed, since null is valid for any reference field.

The helper never confirms that the injection took effect. When it did not, the later verify fails with a Mockito message about a missing interaction, and that points away from the real cause. After set I read the field back and use Assert.assertSame with a message naming the field, but only for non-primitive fields, since reading a primitive back gives a fresh boxed object. This only tightens the check. Every injection that works today still passes, because set followed by get on the same instance field returns the same reference.

The second gap is in the tests. Both call classUnderTest.updateLocalDataModel directly. If the converter throws, for example a NullPointerException from one of the maps the non-3RAT test leaves at its mock defaults, JUnit reports a bare exception, and nothing says which mix of modules triggered it. The non-3RAT test relies entirely on the call not throwing, so its failure text is all a reader gets.

I route both calls through a helper, runUpdate, that takes a short scenario description. It calls updateLocalDataModel, catches RuntimeException, logs through EMLogger, and throws an AssertionError whose message gives the exception class, the scenario and the exception message. The original exception is attached with initCause, so the full stack trace still appears under the cause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer Java level than the file already needs. I catch only RuntimeException because the tests call the method without a throws clause, so it declares no checked exceptions. Nothing else needs catching.

In JUnit terms, a throwing update now shows up as a failure rather than an error. Only the reporting changes. A test that passed still passes, and one that failed still fails. The 3RAT verify stays exactly as it is, and the non-3RAT test still passes as long as the update returns normally. I update the comment in that test, and the class comment at the top, to say how failures are now reported.

Two examples show the difference. With the field name misspelled as moduleConfigModel, the test now fails with "Could not set field 'moduleConfigModel' of com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration.ModuleConfigDataModelConverter: Such field does not exist; getDeclaredField does not search superclasses (java.lang.NoSuchFieldException: moduleConfigModel)". Before, it was "Such field does not existmoduleConfigModel". The second example is the 2G, 3G, 3G scenario throwing a NullPointerException with no message. Before, the report was that exception alone. Now it reads "updateLocalDataModel threw java.lang.NullPointerException for 2G, 3G and 3G modules without LTE: null", with the NullPointerException as the cause.

Edge cases are handled as follows. A null value passes the type check. An exception whose getMessage is null is printed as "null" inside the parentheses, which is honest about what was there. The comment above the catch blocks now says that failFieldAccess does the logging and failing, and that the generic catch must stay last. The javadoc of setValueOfField notes that every failure names the field, the class and the cause. No other part of the tests changes. The stubs, maps and the exact-once verify of _3RAT stay as they are.

@@ -4,7 +4,8 @@
  * field for its own Mockito mock through reflection. It then stubs an SCFDataModel whose SMOD list
  * carries chosen technologies and runs the update. The first test verifies that one module each of
  * 2G, 3G and LTE marks the local model as 3RAT. The second only checks that a mix without LTE runs
- * without throwing.
+ * without throwing. A failed reflective injection, or an exception from the update, fails the test
+ * with a message that names the field or the scenario involved.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -117,7 +118,7 @@
         systemModelMap.put(TechnologyEnum.TECHNOLOGY_2G, systemModule);
         Mockito.when(moduleConfigDataModel.getSystemModuleMap()).thenReturn(systemModelMap);
 
-        this.classUnderTest.updateLocalDataModel(scfDataModel1);
+        runUpdate("2G, 3G and LTE modules sharing one RP3_1 link", scfDataModel1);
 
         // Mockito.verify defaults to exactly one call, so this fails unless setScfTechnologyType
         // received _3RAT once for the 2G, 3G and LTE mix.
@@ -157,10 +158,11 @@
 
         Mockito.when(scfDataModel1.getSMODList()).thenReturn(smodList);
 
-        // No verify follows, so the test passes as long as the update returns without throwing.
+        // No verify follows, so the test passes as long as the update returns without throwing;
+        // if it throws, runUpdate fails the test with the exception and this scenario named.
         // Link item lists and model maps are not stubbed here, so the mocks give their default
         // answers.
-        this.classUnderTest.updateLocalDataModel(scfDataModel1);
+        runUpdate("2G, 3G and 3G modules without LTE", scfDataModel1);
 
     }
 
@@ -168,7 +170,8 @@
     /**
      * Sets the value of a field.
      * 
-     * Used only for tests.
+     * Used only for tests. Every failure fails the test with a message that names the field, the
+     * class it was looked up in and the cause.
      * 
      * @param field
      *                String name of the field to set
@@ -178,39 +181,99 @@
      *                Class type of the field
      */
     private void setValueOfField(String field, Object value, Class fieldClass) {
+        final String target = "field '" + field + "' of " + fieldClass.getName();
+        // The value is always written into the current classUnderTest, so it has to exist and be
+        // an instance of fieldClass; otherwise reflection would fail with a bare
+        // NullPointerException or IllegalArgumentException that names neither.
+        Assert.assertNotNull("Cannot set " + target
+                + ": classUnderTest is null, so setValueOfField was called before setUp",
+                classUnderTest);
+        Assert.assertTrue("Cannot set " + target + ": classUnderTest is a "
+                + classUnderTest.getClass().getName() + ", not an instance of "
+                + fieldClass.getName(), fieldClass.isInstance(classUnderTest));
         try {
             // getDeclaredField searches only fieldClass itself, so the field must be declared
             // there and not inherited from a superclass.
             Field fieldToSet = fieldClass.getDeclaredField(field);
+            // A value of the wrong type would only surface as a terse IllegalArgumentException
+            // from set, so report both types up front. Primitive fields are left to set, which
+            // unboxes wrapper values itself.
+            final Class<?> fieldType = fieldToSet.getType();
+            if (value != null && !fieldType.isPrimitive() && !fieldType.isInstance(value)) {
+                Assert.fail("Cannot set " + target + ": it is declared as " + fieldType.getName()
+                        + " but the value is a " + value.getClass().getName());
+            }
             // Lets set reach the field even when it is private or otherwise hidden from this test
             // class.
             fieldToSet.setAccessible(true);
-            // Always writes into the current classUnderTest, so call this only after setUp has
-            // created it.
+            // Always writes into the current classUnderTest, which the checks above confirm.
             fieldToSet.set(classUnderTest, value);
+            // Reading the field back proves the injection took effect, so later stubs and
+            // verifications really act on the value passed in.
+            if (!fieldType.isPrimitive()) {
+                Assert.assertSame("Field " + target + " does not hold the injected value after set",
+                        value, fieldToSet.get(classUnderTest));
+            }
         } catch (final SecurityException e) {
-            // Every caught failure is logged and then turned into a test failure by Assert.fail.
+            // Every caught failure is logged and turned into a test failure by failFieldAccess.
             // The generic Exception catch must stay last, because Java rejects a catch for a
             // subtype that follows its supertype.
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            Assert.fail("Security Exception thrown" + e.getMessage());
+            failFieldAccess("Security Exception thrown", target, e);
 
         } catch (final NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            Assert.fail("Such field does not exist" + e.getMessage());
+            failFieldAccess(
+                    "Such field does not exist; getDeclaredField does not search superclasses",
+                    target, e);
 
         } catch (final IllegalArgumentException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            Assert.fail("Argument is Illegal" + e.getMessage());
+            failFieldAccess("Argument is Illegal", target, e);
 
         } catch (final IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            Assert.fail("Illegal Access Exception" + e.getMessage());
+            failFieldAccess("Illegal Access Exception", target, e);
 
         } catch (final Exception e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            Assert.fail("Unknown Exception occured" + e.getMessage());
+            failFieldAccess("Unknown Exception occured", target, e);
 
         }
     }
+
+    /**
+     * Logs and fails the test for a field that could not be set, naming the field, the reason and
+     * the exception that caused it.
+     * 
+     * @param reason
+     *                String short description of what went wrong
+     * @param target
+     *                String description of the field and its class
+     * @param e
+     *                Exception caught while setting the field
+     */
+    private void failFieldAccess(String reason, String target, Exception e) {
+        final String message = "Could not set " + target + ": " + reason + " ("
+                + e.getClass().getName() + ": " + e.getMessage() + ")";
+        EMLogger.logError(message, e);
+        Assert.fail(message);
+    }
+
+    /**
+     * Runs updateLocalDataModel and turns any runtime exception into a test failure that names the
+     * scenario, keeping the exception as the cause.
+     * 
+     * @param scenario
+     *                String description of the SMOD mix being tested
+     * @param scfDataModel
+     *                SCFDataModel passed to the converter
+     */
+    private void runUpdate(String scenario, SCFDataModel scfDataModel) {
+        try {
+            this.classUnderTest.updateLocalDataModel(scfDataModel);
+        } catch (final RuntimeException e) {
+            final String message = "updateLocalDataModel threw " + e.getClass().getName()
+                    + " for " + scenario + ": " + e.getMessage();
+            EMLogger.logError(message, e);
+            final AssertionError failure = new AssertionError(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
